The number pad takes amounts of any shape: a user can type "12.345", or as many digits before the point as they like, and only the screen that uses the value can object. Let a screen choose how many digits an amount may have before and after the ".", either part staying free if wanted. A key that would go past the choice does nothing, and with no decimals allowed the "." key does nothing either. Removing the "." must not turn decimals into an oversized whole number. Screens that choose nothing, and digits-only input, keep today's behaviour.

The pad checks very little before it puts a key into the input. In press, the "." key is ignored when amountMode is off or when the text already contains a ".", and everything else except delete reaches text.replace(start, end, key) unconditionally. So the only rule on the shape of an amount is that it has at most one point. How many digits stand on either side of it is left entirely open.

That is awkward for a pad whose purpose is amounts. With "12.34" in the input and the cursor at the end, pressing 5 gives "12.345", which is not a sum anyone can pay in a currency with two decimals. The withdraw screen and the quick recharge screen both build this pad over an amount field, so each probably has to reject or round such a value later, when the user thinks the entry is finished. Ignoring the key at the moment it is pressed is kinder, and it fits how a second "." is already treated.

The limits have to be opt-in. I don't know what every screen accepts, and a default of two decimals would silently change what existing callers get. So both limits start as NO_LIMIT, a negative value, and a screen sets them through one call, setAmountLimits, with the integer digits first and the decimals second. One call with two numbers seems better than two setters, because the pair describes one thing, the shape of the amount, and either half can still be NO_LIMIT.

The tempting shortcut is to look at the digits after the point and refuse another one when there are enough. That is wrong as soon as the cursor is not at the end. With "12.34" and the cursor after the 1, a digit belongs to the integer part and must not be refused for the decimals. The point itself can also break the limit: in "12345" with the cursor after the 1, pressing "." would make four decimals at once. So I build the text that the key would produce, from start, end and key, and measure both parts of that result.

Measuring the result alone is still too strict. A screen may fill the input itself with something longer than the limit, for instance "1.234" where two decimals are wanted. If every result with too many decimals were refused, the user could not even type a digit in front of the point, although that has nothing to do with the excess. A key is therefore refused only when a part ends up over its limit and is also longer than before. An overlong part can shrink or stay, but it can't grow.

Delete needs its own thought, because it can lengthen the integer part. With limits of 5 and 2 and the text "12345.67", the cursor just behind the point, delete today removes the point and leaves "1234567". That is seven integer digits and a sum a hundred times larger, reached without typing a digit. Ignoring the delete key there would look like a broken key, so I don't want to refuse it.

Instead, when removing the point would push the integer part past its limit, the digits behind it go too, and the example becomes "12345". This always settles the matter: the removed range contains the point, so what remains is a piece of the old integer part and can't be longer than it was. When the joined digits do fit, nothing special happens; "123.45" under the same limits still becomes "12345", exactly as now. A deleted selection that spans the point follows the same rule.

The delete branch becomes a little different in form so that both cases share one range. With no selection and the cursor past the beginning, start moves back by one; if the range is still empty, the key returns without touching the text, as the present code does at position 0. After that there is a single text.delete(start, end), with end moved to text.length() only in the case above. Without limits the range is the same one as today.

A limit of zero decimals is a special case. The text "12." has no decimals by count, so the measuring would accept the point and leave it dangling with nothing allowed behind it. I extend the existing check that ignores "." when amountMode is off so that it also covers maxDecimalDigits being 0. The check for a second "." directly below stays as it is.

Digits-only input must not be affected. The comment on amountMode names a card number as its use, and an integer limit meant for money would cut such a number short. Both the typing check and the delete check therefore ask for amountMode first. A screen that switches the mode can leave its limits set, and they apply again once the mode is back on.

The limits cover the pad's own keys only. A text the screen sets is left alone when setAmountLimits is called and afterwards, since rewriting a value behind the caller's back would be a worse surprise than an extra digit. An InputFilter on the input would catch every source, but it would replace or have to be merged with whatever filters the field has, and it could not easily let delete take the decimals along. The class comment should mention the new option beside the sentence about the single ".".

Tests should pin the default first: without limits, "12.34" plus 5 is "12.345", and deleting the point of "12345.67" gives "1234567". With 5 and 2, the first stays "12.34" and the second becomes "12345". Worth adding are a digit typed before the point of "12.34", which is accepted, "." pressed after the 1 of "12345", which is ignored, and "." with zero decimals. A preset "1.234" should take a digit in front but none behind, and with amountMode off a long number should pass untouched.

@@ -15,7 +15,8 @@
 /**
  * The in-app number pad for amounts. keyboardLayout is the panel shown and hidden (the system
  * keyboard stays suppressed by the callers); the keys 0-9, "." and delete, and a confirm key, are
- * put into the empty ViewGroup keyboard and edit input at its cursor. At most one "." is taken.
+ * put into the empty ViewGroup keyboard and edit input at its cursor. At most one "." is taken;
+ * setAmountLimits can also cap the digits before and after it.
  * The confirm key closes the pad unless the caller gives it its own click listener.
  */
 public class SoftKeyboardFigure {
@@ -23,6 +24,9 @@
     public interface OnViewDismissLisenter {
         void onViewDismiss();
     }
+
+    /** Leaves a part of the amount free, see setAmountLimits. */
+    public static final int NO_LIMIT = -1;
 
     private static final String DELETE = "⌫";
 
@@ -32,6 +36,10 @@
     private OnViewDismissLisenter dismissListener;
     /** Off for digits only (a card number): the "." key is then ignored. */
     private boolean amountMode = true;
+    /** The most digits the keys may give an amount before its "."; negative for no limit. */
+    private int maxIntegerDigits = NO_LIMIT;
+    /** The most digits the keys may give an amount after its "."; negative for no limit. */
+    private int maxDecimalDigits = NO_LIMIT;
     /** The confirm key, for callers that give it their own click listener. */
     public final View ok_layout;
     /** A key that closes the pad; callers give it their own click listener. */
@@ -97,20 +105,53 @@
         int start = Math.max(0, Math.min(input.getSelectionStart(), input.getSelectionEnd()));
         int end = Math.max(0, Math.max(input.getSelectionStart(), input.getSelectionEnd()));
         if (DELETE.equals(key)) {
-            if (start != end) {
-                text.delete(start, end);
-            } else if (start > 0) {
-                text.delete(start - 1, start);
-            }
-            return;
-        }
-        if (".".equals(key) && !amountMode) {
+            if (start == end && start > 0) {
+                start--;
+            }
+            if (start == end) {
+                return;
+            }
+            if (amountMode && breaksLimits(text.toString(), start, end, "")) {
+                // Without its "." the amount would get too long: the decimals go with it.
+                end = text.length();
+            }
+            text.delete(start, end);
+            return;
+        }
+        if (".".equals(key) && (!amountMode || maxDecimalDigits == 0)) {
             return;
         }
         if (".".equals(key) && text.toString().contains(".")) {
             return;
         }
+        if (amountMode && breaksLimits(text.toString(), start, end, key)) {
+            return;
+        }
         text.replace(start, end, key);
+    }
+
+    /**
+     * Whether the amount would go past a limit with key in place of the characters from start to
+     * end. A part that is too long already may be edited as long as it does not grow.
+     */
+    private boolean breaksLimits(String amount, int start, int end, String key) {
+        String result = amount.substring(0, start) + key + amount.substring(end);
+        return growsPast(maxIntegerDigits, integerDigits(amount), integerDigits(result))
+                || growsPast(maxDecimalDigits, decimalDigits(amount), decimalDigits(result));
+    }
+
+    private static boolean growsPast(int limit, int before, int after) {
+        return limit >= 0 && after > limit && after > before;
+    }
+
+    private static int integerDigits(String amount) {
+        int point = amount.indexOf('.');
+        return point < 0 ? amount.length() : point;
+    }
+
+    private static int decimalDigits(String amount) {
+        int point = amount.indexOf('.');
+        return point < 0 ? 0 : amount.length() - point - 1;
     }
 
     public void setKeyboardVisible(boolean visible) {
@@ -141,6 +182,16 @@
         return confirmButton;
     }
 
+    /**
+     * Limits the digits the keys may give an amount before and after its "."; NO_LIMIT leaves a
+     * part free. A key that would go past a limit is ignored, and so is "." when no decimals are
+     * allowed. The limits hold in amount mode only; a text already in the input stays as it is.
+     */
+    public void setAmountLimits(int maxIntegerDigits, int maxDecimalDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
     public void setAmountMode(boolean amountMode) {
         this.amountMode = amountMode;
     }
